An ADT message whose body was given as a DOM Document or Node cannot be read back as text by code outside the package. The public getBody returns only the String form, so after setBody(Document) it returns null, and the DOM form is reachable only through a package-private getter. Callers that build bodies from documents have no public way to inspect, log or compare what they set. Provide a public way to get the body as a string whichever form it was supplied in, without changing what getBody returns today.

The message keeps its body in two independent fields, `body` for the String form and `body_node` for the DOM form. The public `getBody` returns only `body`. `getBodyNode` returns `body_node`, but it is package-private. When a user calls the public `setBody(Document)`, only `body_node` is filled with the document element. A later `getBody()` then returns null, and nothing public lets the user see the body again. The class header even states that such a body is reachable only through the package-private getter. That is a real gap in a public API that accepts a Document but gives nothing back.

The obvious shortcut is to make `getBody` fall back to serializing `body_node` when `body` is null. I reject that. The generator probably depends on `getBody` returning null for DOM-only bodies: it reads both `getBody()` and `getBodyNode()` and likely chooses between them. If `getBody` started returning text for DOM bodies, that choice could change, and so could the XML it generates. Making `getBodyNode` public would expose a live internal node and still would not give text. So I am adding a separate public `getBodyAsString` and leaving `getBody` untouched.

For serialization I want to stay inside what the file already uses. The file already depends on `org.w3c.dom`, and DOM Level 3 Load and Save is part of the standard library. I ask the owning document's implementation for the "LS" "3.0" feature, create an `LSSerializer` and call `writeToString`. This avoids the checked `TransformerException` that the javax.xml.transform route would bring. That matters because the only error helper used here, `AQxmlError.throwAQEx`, is always called with code 411, which means a null body. I have no fitting code for a serialization failure, so I prefer a design with no checked exception. The new method declares none. Runtime `LSException` or `DOMException` from `writeToString` would simply propagate.

Precedence follows the existing split. Setting one form never clears the other, so both can be set. In that case the String form wins, matching what `getBody` already reports. The method returns `body` when it is non-null. Otherwise it returns null when `body_node` is null. Otherwise it serializes the node.

There are a few edge cases. `body_node` may be a Document itself, because `setBodyNode` and the Node constructor accept any Node. A Document's `getOwnerDocument()` is null, so I use the node itself when it is a Document. If there is still no owner document, or the implementation does not offer Load and Save, the method returns null rather than failing, and the javadoc says so. I turn off the XML declaration only when `canSetParameter` confirms the configuration accepts it. That way the output is the body element's markup rather than a standalone document prolog, and an implementation that refuses the parameter does not throw.

Two examples show the difference. A message built with the String constructor and body "abc" returns "abc" from `getBody()` today and "abc" from the new method as well. Now take a Document whose root is an ORDER element with an ID child holding 5, passed to `setBody(Document)`. `getBody()` returns null today and still will. The new method returns the serialized ORDER element, roughly `<ORDER><ID>5</ID></ORDER>` without a declaration. Because `setBody(Document)` stores the live root element, later edits to that document show up in the next call's output.

Other parts need updating too. The file header comment claims the DOM form is reachable only through `getBodyNode`, which becomes false, so I reword it. I also extend the `getBody` javadoc to say it returns null for DOM-only bodies and to point to the new method. The imports need `DOMConfiguration`, `DOMImplementationLS` and `LSSerializer`. No existing signature, exception or return value changes. The converter, generator and processor keep compiling and getting what they get now.

A test should check four things: a String-only body comes back unchanged, a Document body serializes to its root element without an XML declaration, a message with both forms returns the String form, and an empty message returns null.

@@ -1,14 +1,19 @@
 /*
  * Holds the body of an ADT message in one of two independent forms, a String or a DOM Node, on top
  * of the header kept by AQxmlMessage. Setting one form never clears the other, and the public
- * getBody returns only the String form, so a body set from a Document is reachable only through
- * the package-private getBodyNode. Every setter rejects null by calling AQxmlError.throwAQEx with
+ * getBody returns only the String form, so a body set from a Document comes back from getBody as
+ * null; the public getBodyAsString returns either form as text, preferring the String form, and the
+ * package-private getBodyNode returns the DOM form itself. Every setter rejects null by calling
+ * AQxmlError.throwAQEx with
  * code 411, while the constructors store whatever they are given.
  */
 package oracle.AQ.xml;
 
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
 
 /**
  * class to represent an ADT message.
@@ -47,7 +52,8 @@
 
 	/**
 	 * Getter method that returns the <code>body</code> property - String representation of the body element
-	 * @return	String representation of the body element
+	 * @return	String representation of the body element, or null if the body was set only as a
+	 *			Document or Node; use <code>getBodyAsString()</code> to read either form as text
 	 */
 	public String 	getBody()   		{ return body; }
 
@@ -59,6 +65,35 @@
 	{
 		// Returns null whenever the body was given only as a String.
 		return body_node;
+	}
+
+	/**
+	 * Returns the body as text whichever form it was supplied in. The String form is returned as it
+	 * stands; otherwise the DOM form is serialized without an XML declaration.
+	 * @return	String representation of the body, or null if neither form is set or the DOM
+	 *			implementation cannot serialize the node
+	 */
+	public String getBodyAsString()
+	{
+		if (body != null)
+			return body;
+		if (body_node == null)
+			return null;
+
+		Document owner_doc = (body_node instanceof Document) ? (Document)body_node
+		                                                     : body_node.getOwnerDocument();
+		if (owner_doc == null)
+			return null;
+
+		Object ls_impl = owner_doc.getImplementation().getFeature("LS", "3.0");
+		if (!(ls_impl instanceof DOMImplementationLS))
+			return null;
+
+		LSSerializer serializer = ((DOMImplementationLS)ls_impl).createLSSerializer();
+		DOMConfiguration config = serializer.getDomConfig();
+		if (config.canSetParameter("xml-declaration", Boolean.FALSE))
+			config.setParameter("xml-declaration", Boolean.FALSE);
+		return serializer.writeToString(body_node);
 	}
 
 	/**
